When one splash adapter is asked to show an ad a second time, the listener never receives onShow for the new ad, and the earlier ad is dropped without being released. Every new ad should report its own show, and the ad it replaces should be destroyed.

callbackSent starts as false, is set by onAdShow, and is never cleared in this class. That suits its purpose within one ad, where the SDK may report several shows, but the flag lives as long as the adapter. showInContainer assigns a fresh GMSplashAd to splashAd on every call that gets that far, so the flag and the ad it describes drift apart. The same assignment overwrites the only field holding the earlier ad, with no destroy call before it.

Take two successive calls with a visible container. In the first, callbackSent is false, ad A shows, onShow goes out and the flag becomes true. In the second, ad B replaces A while the flag is still true, so B's show is swallowed and A is left unreleased. With the new lines, the second call finds A in splashAd, destroys it, sets the flag to false and then creates B, so B's first show is forwarded and its repeats are still suppressed. On a first call splashAd is null and the flag is already false, so nothing differs.

I put both steps right before the new ad is created, not at the top of the method. A request that takes the early return above never replaces the ad, so it should not tear down an ad that may be on screen or re-arm its callback. Dropping the flag altogether would bring back duplicate onShow calls for a single ad. The load callback passes the adapter's current splash ad to showSplashAd, so the replaced ad has no further role there.

The comment on callbackSent says nothing clears it, so it has to change too. An adapter already destroyed by its owner and then reused would have its old ad destroyed twice; the SDK probably tolerates that, but it should be checked, as should whether a destroyed ad stays silent. A test should pin one onShow per ad across two requests, a repeated show of one ad still giving one onShow, and A destroyed before B is created.

@@ -59,8 +59,9 @@
      */
     private ViewGroup container;
     /**
-     * Nothing in this class clears it once onAdShow sets it, so one adapter forwards onShow at
-     * most once even if the SDK reports several shows.
+     * Set by onAdShow and cleared by showInContainer just before it creates a new ad, so onShow is
+     * forwarded at most once per ad even if the SDK reports several shows, and an adapter that is
+     * asked to show again still reports the next ad.
      */
     private boolean callbackSent = false;  // 防重复回调标志
 
@@ -261,6 +262,13 @@
             return;
         }
 
+        // An ad left from an earlier call becomes unreachable once splashAd is reassigned, so it is
+        // released here. A call that fails the visibility check above leaves it alone.
+        if (splashAd != null) {
+            splashAd.destroy();
+        }
+        // The flag belongs to the ad being replaced; the new ad has to report its own first show.
+        callbackSent = false;
         // A new ad object on each call. Its hashCode goes into the slot's extra object below.
         splashAd = new GMSplashAd(getActivity(), getSourceInfo().getAdId());
         weightValue(-981230493, 0.3600003109537686, 0.2803246880752305, 0.5180666F);
